The sleep tests can switch the fake phone from Wi-Fi to mobile data after launch, but there is no way to switch it back. So nothing checks that the page stops asking about mobile data once the phone is on Wi-Fi again, or that the question comes back when Wi-Fi drops a second time. Tests should be able to move the network both ways in the middle of a test. There should also be a case for that round trip, so the page's network check is shown to follow the current network and not the one seen at launch.

Device.setUp builds the starting phone in one go. It makes a connected NetworkInfo of type TYPE_WIFI, writes "WIFI" into its mTypeName by reflection, and registers it with the ConnectivityManager shadow both by type and as the active network. In the same method it resets the StorageManager shadow's volume list, adds one primary volume and registers StatFs numbers. Device.useMobileData goes the other way. It overwrites the TYPE_WIFI entry with a disconnected Wi-Fi and makes a connected "MOBILE" network the active one. No helper undoes that. A test that has called useMobileData stays on mobile data until the next test's setUp.

That leaves a gap in what the mobile-data test can show. onMobileDataThePageAsksOncePerDay proves that the page asks on mobile data and stops asking after an accepted answer. It never shows that the page's decision follows the network as it is at the moment of the click. A page that cached "not on Wi-Fi" at the first check would pass every current test.

Calling Device.setUp again to get Wi-Fi back is the shortcut the code suggests. It is the wrong tool, though, because it also clears and re-adds the storage volume and re-registers the StatFs stats. A test only wants to flip the network. So I pull the Wi-Fi half of setUp out into a public Device.useWifi. setUp calls it first, which keeps its behaviour exactly as before, and tests can call it after useMobileData. useWifi gets the ConnectivityManager from RuntimeEnvironment.getApplication() itself, the way useMobileData does. setUp still keeps its local app for the storage part. Its cm local is no longer needed there, because the storage lines use sm.

Here is the network state in each case. After setUp, the TYPE_WIFI entry is CONNECTED and available with type name "WIFI", and the same object is active. After useMobileData, the TYPE_WIFI entry is DISCONNECTED and not available, and the active network is a connected TYPE_MOBILE named "MOBILE". With the new helper called after that, the TYPE_WIFI entry is CONNECTED again with name "WIFI" and is also active. The app looks for "WIFI" among all networks. Since setNetworkInfo replaces the disconnected entry rather than adding a second one, that lookup finds only the connected Wi-Fi. The mobile network was only ever set as active, but setActiveNetworkInfo also registers it by type, so a stale mobile entry is left behind.

The new test starts normally and switches to mobile data. It clicks home_sleep_play and checks that the latest dialog carries network_mobile_ask. It then answers with the negative button, and the player does not become the owner. Next it switches back with useWifi and clears the recorded dialogs with ShadowAlertDialog.reset. It clicks play again and expects no dialog at all, with PlayerService2 owning playback at once. It stops through home_sleep_stop and switches to mobile data again. A click must then bring the question back.

That last step rests on the negative answer not being remembered for the day. The existing test probably relies on the same thing, because after a negative answer it clicks play and answers a dialog again. The ShadowAlertDialog.reset call before the Wi-Fi click matters. Without it, getLatestAlertDialog would still return the first, answered dialog, and the assertNull would fail for the wrong reason.

Two orderings need care. Playback has to be stopped before the final click, because on a running play home_sleep_play toggles pause instead of starting anything. The final dialog check must come straight after the click and before Host.runServices, matching how the existing test reads the question.

The class comment on Device describes only a Wi-Fi phone, and useMobileData's comment says nothing about coming back. I extend both so they mention that a test may switch between the two networks after start(). No existing test changes. The caller in the content tests still uses launch and openSleepPage exactly as today, and setUp still leaves the phone on Wi-Fi with storage.

@@ -68,7 +68,7 @@
 	/**
 	 * The phone's side the host leaves out: Wi-Fi that reports its type name (the app looks for
 	 * "WIFI" among all networks) and a mounted external volume with free space, where downloads
-	 * and caches go.
+	 * and caches go. After start() a test may switch the network to mobile data and back.
 	 */
 	public static class Device {
 		/**
@@ -77,16 +77,7 @@
 		 */
 		public static void setUp() {
 			Application app = RuntimeEnvironment.getApplication();
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			// ShadowNetworkInfo.newInstance takes no type name, so the private field is written
-			// directly by reflection.
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Wi-Fi is registered both by type and as the active network, so a lookup of either
-			// kind finds it.
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-			shadowOf(cm).setActiveNetworkInfo(wifi);
+			useWifi();
 			// The parent of the external cache directory becomes the volume's root, so the app's
 			// external cache path lies on the registered volume.
 			File volume = app.getExternalCacheDir().getParentFile();
@@ -103,8 +94,26 @@
 		}
 
 		/**
+		 * A connected Wi-Fi as the phone's network. setUp starts every test with it; a test calls
+		 * it after useMobileData to come back to Wi-Fi.
+		 */
+		public static void useWifi() {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			// ShadowNetworkInfo.newInstance takes no type name, so the private field is written
+			// directly by reflection.
+			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+			// Wi-Fi is registered both by type and as the active network, so a lookup of either
+			// kind finds it; this also replaces the disconnected entry useMobileData leaves.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		}
+
+		/**
 		 * Meant to be called after start(), so launch and the page's setup still saw Wi-Fi and
-		 * only later plays see mobile data.
+		 * only later plays see mobile data. useWifi switches back.
 		 */
 		public static void useMobileData() {
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -375,4 +384,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER));
 	}
+
+	@Test
+	public void theQuestionFollowsTheNetworkAtEachPlay() throws Exception {
+		start();
+		Device.useMobileData();
+		main.findViewById(R.id.home_sleep_play).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.network_mobile_ask), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.runServices();
+		assertFalse(PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER));
+
+		// Back on Wi-Fi the same button plays at once, with no question.
+		Device.useWifi();
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.home_sleep_play).performClick();
+		Host.runServices();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(PlayerService2.isOwner(PlayerService2.PlayOwnerType.PLAYER));
+		main.findViewById(R.id.home_sleep_stop).performClick();
+		Host.runServices();
+
+		// Leaving Wi-Fi again brings the question back, as only a negative answer was given.
+		Device.useMobileData();
+		main.findViewById(R.id.home_sleep_play).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.network_mobile_ask), shadowOf(ask).getMessage().toString());
+	}
 }
